When the server refuses some files in a batch, the helper can only strip them from the list, so a screen that wants to tell the user which files were blocked has to redo the matching itself. Let callers obtain the refused files from a batch, in batch order and without altering it. Stripping the forbidden files must keep behaving exactly as it does today.

removeForbidden already works out which files the server refuses: it walks forbiddenInfo, compares each entry's neid and nsid with every file, and collects the matches in excluded. Then it uses that list once, in files.removeAll(excluded), and drops it. The caller gets back the same list, now shorter, and the refused files are gone. To name them, a caller has to copy the batch beforehand and compare the two lists, or repeat the neid and nsid comparison, including the detail that neid is turned into text first.

The matching belongs in one place, so I let the existing loop become the body of a new public method, getForbiddenFiles, and have removeForbidden call it. The alternative is an extra output parameter on removeForbidden, but that forces a caller who only wants to show names to mutate its batch as well. Changing what removeForbidden returns is not an option: the permission checker calls isEmpty on that result to decide whether anything is still allowed, so the signature and the returned list have to stay.

The collected list is not fit to hand out as it is. It follows the order of the server's entries, and an entry that appears twice adds its file twice. Take a batch with neids 12, 15 and 18, all with nsid "3", and a forbidList naming 18, 12 and 12 again, also with nsid "3". Today excluded holds 18, 12, 12, and the caller sees only the batch reduced to 15. With the new method I copy the batch and call retainAll with the matches, which gives 12, 18: batch order, each file once, and the batch still has three files. removeForbidden on the same input still leaves 15.

retainAll and removeAll both decide membership through equals, so the two methods split a batch into complementary halves whatever equality FileEntity defines, provided it is a consistent one. Keeping the entry loop on the outside also means that entries are read just as before, so odd input fails or passes as it does now. An empty forbiddenInfo gives an empty result and leaves the batch whole. One trap is worth a comment: after removeForbidden has run on a list, that list no longer contains the refused files, so asking for them afterwards yields nothing. Callers that want both need to ask first.

A test should pin down the example above, checking order, the absence of repeats and that the batch is untouched after getForbiddenFiles. It should also check that removeForbidden returns the very list it receives, and that an entry matching on neid but not on nsid selects nothing. The class comment says which methods take the forbidden array, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Asks the server which files in a batch may not be downloaded for a given action, and strips
  * those files from a list. checkDownloadPrivilege sends one request built from the files and
  * reports through PrivilegeCallback. The forbidden array it passes to onForbidden is the input
- * that removeForbidden expects. A single lazily created instance is shared through getInstance.
+ * that getForbiddenFiles and removeForbidden expect: the first lists the refused files, the second
+ * drops them. A single lazily created instance is shared through getInstance.
  */
 package com.zalsatec.basecontroller.helper;
 
@@ -68,23 +69,35 @@
     }
 
     /**
-     * Mutates and returns the same list. A file is dropped when its neid, turned into text, and
-     * its nsid both match one forbidList entry; for example an entry {"neid":"12","nsid":"3"}
-     * removes the file with neid 12 and nsid "3".
+     * Returns the refused files in a new list, in the order of files, and leaves files untouched.
+     * A file is refused when its neid, turned into text, and its nsid both match one forbidList
+     * entry; for example an entry {"neid":"12","nsid":"3"} selects the file with neid 12 and
+     * nsid "3". Call this before removeForbidden, which takes these files out of the list.
      */
-    public ArrayList<FileEntity> removeForbidden(ArrayList<FileEntity> files, JSONArray forbiddenInfo) {
-        List<FileEntity> excluded = new ArrayList<FileEntity>();
+    public ArrayList<FileEntity> getForbiddenFiles(ArrayList<FileEntity> files, JSONArray forbiddenInfo) {
+        List<FileEntity> matched = new ArrayList<FileEntity>();
         for (int i = 0; i < forbiddenInfo.length(); i++) {
             org.json.JSONObject object = forbiddenInfo.optJSONObject(i);
             String neid = object.optString("neid");
             String nsid = object.optString("nsid");
             for (FileEntity file : files) {
                 if (TextUtils.equals("" + file.neid, neid) && TextUtils.equals(file.nsid, nsid)) {
-                    excluded.add(file);
+                    matched.add(file);
                 }
             }
         }
-        files.removeAll(excluded);
+        // matched follows the server's order and repeats a file whose entry is repeated, so the
+        // result is taken from the batch itself.
+        ArrayList<FileEntity> forbidden = new ArrayList<FileEntity>(files);
+        forbidden.retainAll(matched);
+        return forbidden;
+    }
+
+    /**
+     * Mutates and returns the same list, without the files that getForbiddenFiles selects.
+     */
+    public ArrayList<FileEntity> removeForbidden(ArrayList<FileEntity> files, JSONArray forbiddenInfo) {
+        files.removeAll(getForbiddenFiles(files, forbiddenInfo));
         return files;
     }
 }
